The route-group hidden table can only be used by reaching into its raw Vector. Callers look up a group with an unchecked elementAt(rteGrpId - 1) plus a cast. To change a group they must grow the Vector and keep the size count in step by hand. If they forget, entries are silently dropped on write, or the write fails. A record can also only be built by reading it from a stream.

Route groups should be readable and settable by their 1-based id. Groups not in the table should count as keeping their original state. Setting a group should keep the written record consistent. It should be possible to start from an empty table.

The class holds one record: a count (`size`) and a Vector of Integer entries. The constructor reads `size` from the stream and then that many ints. `writeIrEditSdfGrpHiddenToStream` writes `size` and then loops `size` times over the Vector with `elementAt` and an `(Integer)` cast. Three per-object ints describe the states an entry can take: `preserveOriginal` = 0, `unHidden` = 1 and `hidden` = 2. Nothing in the class ties those values to the table, and nothing knows which entry belongs to which route group.

That knowledge lives in callers. The inspection code fetches the Vector and compares `((Integer)rteGrpFiltingTable.elementAt(rteGrpId-1)).intValue()` against `getHidden()` and `getUnHidden()`. So entry n - 1 holds group n, and group ids start at 1. A group id past the end of the table makes that lookup throw. A table that simply has no entry for a group should more naturally mean "leave it as it was".

Writing is worse. The only way to change a group is to mutate the Vector from `getRteGrpFiltingTable()` or replace it, then call `setSize` separately. The write loop trusts `size` alone. If `size` is smaller than the Vector, the extra entries vanish from the record. If it is larger, `elementAt` throws ArrayIndexOutOfBoundsException part way through the stream. That leaves a half-written record behind. Nothing can create an instance except the stream constructor, so a fresh record cannot be built at all.

I want the class to own the meaning of its table. Group-level operations should hide the index arithmetic, the casts and the bookkeeping of `size`. These must be additions. The inspection code and the record reader/writer go on using the Vector getter, the stream constructor and the write method exactly as today. None of those change behaviour.

The read side gets a lookup by 1-based id. A private check decides whether a group has an entry. The id must be at least 1, at most `size`, and at most the Vector's length. Using both bounds means the lookup only reports entries that the write method would actually emit, and it never indexes past the Vector. For a group without an entry the lookup returns `preserveOriginal`. Throwing would be the other choice, which is what the raw `elementAt` does today. But "no entry" means no filtering was asked for, and a default lets callers ask about any group without first checking the length.

On top of that come `isGroupHidden` and `isGroupUnHidden`, and a method that lists the ids of all hidden groups as a Vector of Integer. That matches the raw Vector style the class already uses. The two predicates also check that the group has an entry, and they do not just compare the looked-up value. The state values are mutable per object, so someone could set `hidden` equal to `preserveOriginal`. Then every missing group would look hidden if the check relied on the default.

The write side gets a setter by id. It rejects ids below 1, and it rejects any state that is not currently one of `preserveOriginal`, `unHidden` or `hidden`. Both use IllegalArgumentException with a short message. The check uses the object's current values rather than 0, 1 and 2, because the setters can change them and the lookup compares against the same fields.

If the Vector is too short, the setter pads it with `preserveOriginal` entries up to the larger of `size` and the target id. It then stores the new Integer and raises `size` to the id if `size` was smaller. Padding up to `size` as well covers the inconsistent case where `size` is already larger than the Vector. After any call to the setter that returns normally, the write loop finds an element at every index below `size`, so it can no longer throw midway. I never lower `size`. If a caller deliberately set it below the Vector length, the entries beyond it stay hidden from the stream as before.

A no-argument-style constructor taking only the version builds an empty table with `size` 0. It stores the version the same way the stream constructor does. Written as it stands, it produces a 4-byte record with a count of 0. With the setter, a record can now be assembled in code rather than only read.

I considered making `setRteGrpFiltingTable` update `size` automatically, and making the write loop use the Vector length. Both would change what existing callers get. A caller who sets the table and then a smaller `size` on purpose would suddenly write more ints. And the stream format, a count followed by exactly that many ints, must stay as saved data has it. So the write method and the existing setters stay as they are, and the new methods keep the two in step themselves.

The comments need touching up too. The class comment gets two sentences saying entry n - 1 holds route group n and that the count is what gets written. The field comment on the Vector notes which position holds which group. The existing note on the write loop about `size` versus the Vector length stays true and stays.

Two examples show the difference. Take a record read with `size` 3 and entries 2, 1, 0. Today, asking about group 5 through the raw Vector throws. With the new lookup, group 1 gives 2 and `isGroupHidden(1)` is true. Group 5 gives 0, and the hidden-id list is just [1]. Now set group 5 to 2. Today that takes two `addElement` calls, one `setElementAt` and a `setSize(5)`. Forgetting the last step still writes a 16-byte record, 4 + 3 × 4, and loses group 5. With the setter the Vector becomes 2, 1, 0, 0, 2 and `size` becomes 5. The write emits 4 + 5 × 4 = 24 bytes, the hidden-id list becomes [1, 5], and group 4 reads as 0.

A test should check several things. Lookups by id match the raw entries, and ids 0, negative and past `size` return `preserveOriginal`. Setting a group past the end pads with `preserveOriginal`, grows `size`, and round-trips through the write method and the stream constructor. Setting a group inside the table leaves `size` alone. Bad ids and unknown states throw IllegalArgumentException. When `size` is larger than the Vector, one call to the setter makes the write succeed. And a fresh empty record writes just a zero count.

@@ -6,6 +6,8 @@
 
 /**
  * A 4-byte count followed by that many 4-byte ints. For size 3 the record is 4 + 3 × 4 = 16 bytes.
+ * Entry n - 1 holds the filter state of route group n, so route group ids start at 1. Only the
+ * first size entries are written.
  */
 public class IrEditSdfGrpHidden {
 
@@ -15,6 +17,7 @@
 
     /**
      * Entries must be Integer, because the write method casts each one.
+     * Position i holds the state of route group i + 1.
      */
     private Vector rteGrpFiltingTable = new Vector(); 
     /**
@@ -40,6 +43,16 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty table with size 0, for building a record that was not read from a stream.
+	 */
+	public IrEditSdfGrpHidden(int iRVersion) {
+		super();
+
+		irVersion = iRVersion;
+		size = 0;
+	}
+
     public void writeIrEditSdfGrpHiddenToStream(DataOutputStream dos) throws Exception {
 
         dos.writeInt(this.size);
@@ -53,6 +66,52 @@
     }
 
 	/**
+	 * Returns the filter state of a route group. Group ids start at 1, so group n is entry n - 1.
+	 * A group with no entry among the first size entries has preserveOriginal.
+	 *
+	 * @param rteGrpId the 1-based route group id
+	 * @return the state stored for the group, or preserveOriginal if it has none
+	 */
+	public int getGroupFilter(int rteGrpId) {
+		if (!hasGroupEntry(rteGrpId)) {
+			return preserveOriginal;
+		}
+		return ((Integer) rteGrpFiltingTable.elementAt(rteGrpId - 1)).intValue();
+	}
+
+	/**
+	 * Sets the filter state of a route group. If the table is too short it is filled with
+	 * preserveOriginal up to the group (and up to size), and size grows to cover the group,
+	 * so that the write method includes it.
+	 *
+	 * @param rteGrpId the 1-based route group id
+	 * @param state one of preserveOriginal, unHidden or hidden
+	 */
+	public void setGroupFilter(int rteGrpId, int state) {
+		if (rteGrpId < 1) {
+			throw new IllegalArgumentException("Route group id must be 1 or more: " + rteGrpId);
+		}
+		if (state != preserveOriginal && state != unHidden && state != hidden) {
+			throw new IllegalArgumentException("Unknown route group filter state: " + state);
+		}
+		int needed = Math.max(size, rteGrpId);
+		while (rteGrpFiltingTable.size() < needed) {
+			rteGrpFiltingTable.addElement(new Integer(preserveOriginal));
+		}
+		rteGrpFiltingTable.setElementAt(new Integer(state), rteGrpId - 1);
+		if (size < rteGrpId) {
+			size = rteGrpId;
+		}
+	}
+
+	/**
+	 * A group has an entry when it lies within size and within the table itself.
+	 */
+	private boolean hasGroupEntry(int rteGrpId) {
+		return rteGrpId >= 1 && rteGrpId <= size && rteGrpId <= rteGrpFiltingTable.size();
+	}
+
+	/**
 	 * @return the size
 	 */
 
@@ -131,4 +190,33 @@
 	public void setHidden(int hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * @param rteGrpId the 1-based route group id
+	 * @return true if the group has an entry and that entry is hidden
+	 */
+	public boolean isGroupHidden(int rteGrpId) {
+		return hasGroupEntry(rteGrpId) && getGroupFilter(rteGrpId) == hidden;
+	}
+
+	/**
+	 * @param rteGrpId the 1-based route group id
+	 * @return true if the group has an entry and that entry is unHidden
+	 */
+	public boolean isGroupUnHidden(int rteGrpId) {
+		return hasGroupEntry(rteGrpId) && getGroupFilter(rteGrpId) == unHidden;
+	}
+
+	/**
+	 * @return the 1-based ids, as Integer, of all route groups whose entry is hidden, in order
+	 */
+	public Vector getHiddenGroupIds() {
+		Vector ids = new Vector();
+		for (int rteGrpId = 1; hasGroupEntry(rteGrpId); rteGrpId++) {
+			if (getGroupFilter(rteGrpId) == hidden) {
+				ids.addElement(new Integer(rteGrpId));
+			}
+		}
+		return ids;
+	}
 }
